When an expert's detail response carries a blank or non-numeric prediction count, the whole response is thrown away. The header stays unfilled and that page's predictions are never added. On the first page this means the list never appears and paging never starts.

A count of 0 against any passes shows an absurd percentage. The header is also rebuilt on every later page, and the end of the predictions is only noticed by accident, through a stuck loading flag.

The screen should read bad counts as 0 and show 0% where nothing was predicted. It should always keep a page's predictions, fill the header once, and stop paging cleanly at the end.

The detail observer does two jobs in one try block. Inside the `if (!profileSet)` branch it fills the header: name, subscribers, level, logo, the per-category pass rates, the overall rate and the follow label. After that branch it takes the page's predictions, advances `currentPage` and either creates the adapter or notifies it. Any exception jumps to the outer catch, which logs it, clears `isLoading` and hides the spinner.

The header branch comes first and parses counts with `Integer.parseInt` on strings straight from the response. A blank or non-numeric `tossPred`, `matchPred` or `sessionPred` throws before a single view is set. Any pass count or `getFantasyPred()` throws the same way, though only after the name, subscribers, level and logo have been set. Because this happens before the list handling, the page's predictions are never added either.

On the first page this is the worst case. No adapter is created, `addScroll()` never runs, and nothing can ever request page two. An expert whose response carries, for example, an empty `tossPred` therefore shows a bare header and no predictions at all, however many the server returned.

The division is also unguarded. `tossPercentPre / tPred` is a double division. With 5 toss passes and a toss count of "0" it gives 500/0 = Infinity, and the int cast turns that into Integer.MAX_VALUE, so the label reads "2147483647%". With 0 passes it is NaN, which casts to 0, so only the zero-count case with passes goes wrong. The overall rate uses the same pattern over `total` and `total2`.

`profileSet` is declared but never set, so the header branch runs on every successful response. Every scroll-triggered page re-parses all counts, reloads the logo through Glide and rewrites every header view. It also gets one more chance to throw and discard that page's predictions.

The end of paging is implicit. A null or empty list makes the observer return early without touching `isLoading`. After a scroll-triggered request, that leaves `isLoading` true forever, and the scroll listener stops only because of that. The field's meaning, "a request is pending", is no longer true at that point. The scroll listener's comment even lists a non-empty later page, a failure status or an error as what clears this flag.

My plan keeps the observer's shape but reorders it. The page's predictions are handled first, in a small method I call `appendPredictions`. The header is bound after that. An exception in the header can then no longer take the predictions with it. It still reaches the outer catch, which only clears `isLoading` and hides the spinner, and both are harmless at that point. `profileSet = true` goes at the very end of the header branch. A header that throws therefore leaves the flag false and is tried again with the next page. One that succeeds is never rebuilt.

I considered an alternative: wrapping the whole header in its own try block, or pulling it out into a separate method. Either would move or re-indent about a hundred lines that are otherwise fine. Reordering gives the same isolation, because the outer catch already does the right cleanup, and it leaves the header code where it is. Once the counts are read leniently, few exceptions remain to isolate anyway.

For the counts I add `parseCount`, which trims the string, parses it, and returns 0 for null, blank or non-numeric text. Every `Integer.parseInt` on a count goes through it, including the session ones, whose rate is computed but only stored back into `sessionPred`. For the rates I add `percentOf(passed, predicted)`. It returns 0 when `predicted` is 0 and `passed * 100 / predicted` otherwise.

Integer division truncates toward zero, exactly like the old cast of a finite double. So 7 of 10 still gives 70, and toss 7/10, match 3/5 and fantasy 5/5 still give 15*100/20 = 75 for the bar and its label. I compare with 0 rather than checking for a positive count, so negative counts behave as they did before. The `passes*100` product is still int arithmetic, as before. `setProgress` now takes `avgPer` directly instead of round-tripping it through a string.

`appendPredictions` clears `isLoading` on every handled page. A null or empty page sets a new field, `isLastPage`, and returns without advancing `currentPage`. The scroll listener then checks `!isLastPage` next to `!isLoading`. The stop at the end of the list now has its own flag, and `isLoading` again means only that a request is pending. The adapter creation and the one-time `addScroll()` call move into the method unchanged.

The comments have to follow the code. The `profileSet` comment claiming it never changes goes. The parse comment saying a bad count costs the page its predictions becomes false and is rewritten. The old percentage comment about Infinity, NaN and Integer.MAX_VALUE is replaced by one describing the 0% rule. The scroll listener's note on when `isLoading` clears is updated.

Some behaviour stays the same. A failed status still clears `isLoading` and hides the spinner, so a later scroll retries the same page. An empty first page still creates no adapter and attaches no listener. The "x/y" labels still show the raw strings from the response. So a blank toss count now shows "0%" beside "7/" or similar rather than nothing at all, which I accept as outside this task. The other header texts, the follow label and the intent extra are untouched, so the screens that open this activity pass the same "userId" extra and get the same screen.

A test should pin down several cases. A first page with `tossPred` "" and three predictions should show three rows and "0%" for toss. Toss passes "5" over "0" predictions should read "0%", not "2147483647%". 7/10, 3/5 and 5/5 should still read 70%, 60%, 100% and 75% overall. A second page should leave the header views untouched. An empty second page should leave `isLoading` false and make further scrolls send no request. `parseCount(" 12 ")` should give 12, and `parseCount(null)` and `parseCount("abc")` should give 0.

@@ -75,7 +75,16 @@
     SharedPreferences sharedpreferences;
     boolean isRated = false;
     BottomSheetDialog bottomSheetDialog;
+    /**
+     * Set once the header has been bound from a successful response, so later pages only add
+     * predictions.
+     */
     boolean profileSet = false;
+    /**
+     * True once a page comes back with a null or empty predictions list; the scroll listener then
+     * requests no further pages.
+     */
+    boolean isLastPage = false;
     private FirebaseAuth mAuth;
     /**
      * Page number sent with the next detail request; it starts at 1 and advances only when a page
@@ -243,8 +252,11 @@
                 // later scroll can request the same page again.
                 if (response.isStatus()) {
                     binding.progressarProfile.setVisibility(View.GONE);
-                    // profileSet stays false throughout this class, so the header block below runs
-                    // on every successful response, including later pages.
+                    // Predictions are taken first, so a header that fails to bind below cannot
+                    // cost this page its predictions.
+                    appendPredictions(response.getData().getPredictionslist());
+                    // The header is bound from the first successful response only; if binding
+                    // throws, profileSet stays false and the next page tries again.
                     if (!profileSet) {
                         this.response = response;
                         isRated = response.getData().isRated();
@@ -258,12 +270,11 @@
                         String fantasyPred = response.getData().getFantasyPred();
                         String sessionPred = response.getData().getSessionPred();
 
-                        // The counts arrive as strings; a non-numeric one makes parseInt throw,
-                        // and the catch below logs it, leaving the rest of the header unset and
-                        // this page's predictions unadded.
-                        int tPred = Integer.parseInt(tossPred);
-                        int mPred = Integer.parseInt(matchPred);
-                        int sPred = Integer.parseInt(sessionPred);
+                        // The counts arrive as strings; a missing or non-numeric one is read as 0
+                        // rather than aborting the header.
+                        int tPred = parseCount(tossPred);
+                        int mPred = parseCount(matchPred);
+                        int sPred = parseCount(sessionPred);
 
                         binding.channelName.setText(response.getData().getName());
                         binding.subscriber.setText(subscribers + getResources().getString(R.string.expert_subscriber));
@@ -292,35 +303,23 @@
                         String sessionPass = response.getData().getSessionPass();
                         String fantasyPass = response.getData().getFantasyPass();
 
-                        int tPass = Integer.parseInt(response.getData().getTossPass());
-                        int mPass = Integer.parseInt(response.getData().getMatchPass());
-                        int spass = Integer.parseInt(response.getData().getSessionPass());
-                        int fPred = Integer.parseInt(response.getData().getFantasyPred());
-                        int fPass = Integer.parseInt(response.getData().getFantasyPass());
+                        int tPass = parseCount(response.getData().getTossPass());
+                        int mPass = parseCount(response.getData().getMatchPass());
+                        int spass = parseCount(response.getData().getSessionPass());
+                        int fPred = parseCount(response.getData().getFantasyPred());
+                        int fPass = parseCount(response.getData().getFantasyPass());
 
 
                         fantasyPred = response.getData().getFantasyPred();
                         String typePred = response.getData().getChannelType();
 
-                        // Each rate is passes*100/predictions, truncated by the int cast: 7 passes
-                        // of 10 gives 700/10 = 70.0, shown as "70%". A zero prediction count makes
-                        // the division Infinity or NaN, which the cast turns into
-                        // Integer.MAX_VALUE or 0.
-                        double tossPercentPre = (tPass * 100);
-                        double matchPer = (mPass * 100);
-                        double sessionPer = (spass * 100);
-                        double fantasyPer = (fPass * 100);
-
-                        double tperc = tossPercentPre / tPred;
-                        double mperc = matchPer / mPred;
-                        double sperc = sessionPer / sPred;
-                        double fperc = fantasyPer / fPred;
-
-
-                        int tossPred1 = (int) tperc;
-                        int matchPer1 = (int) mperc;
-                        int sessionPer1 = (int) sperc;
-                        int fantasyPer1 = (int) fperc;
+                        // Each rate is passes*100/predictions, truncated toward zero: 7 passes of
+                        // 10 gives 700/10 = 70, shown as "70%". A prediction count of 0 shows
+                        // "0%" instead of dividing by zero.
+                        int tossPred1 = percentOf(tPass, tPred);
+                        int matchPer1 = percentOf(mPass, mPred);
+                        int sessionPer1 = percentOf(spass, sPred);
+                        int fantasyPer1 = percentOf(fPass, fPred);
 
 
                         String tossPercent = String.valueOf(tossPred1);
@@ -334,11 +333,9 @@
 
                         // Session counts are left out: toss 7/10, match 3/5 and fantasy 5/5 give
                         // 15*100/20 = 75, used for both the progress bar and its label.
-                        double percentPass = (total * 100);
-                        double avg = percentPass / total2;
-                        int avgPer = (int) avg;
-
-                        binding.progressBar.setProgress(Integer.parseInt(String.valueOf(avgPer)));
+                        int avgPer = percentOf(total, total2);
+
+                        binding.progressBar.setProgress(avgPer);
                         String rat = "" + response.getData().getRatting();
 
                         binding.progress.setText(avgPer + "%");
@@ -355,30 +352,7 @@
                         if (response.getData().isFollowing()) {
                             binding.follow.setText("Following");
                         }
-                    }
-                    // A null or empty list returns early, so currentPage does not advance, and if
-                    // a scroll set isLoading it stays true, which stops further scroll requests.
-                    if (response.getData().getPredictionslist() == null) {
-                        return;
-                    }
-                    if (response.getData().getPredictionslist().isEmpty()) {
-                        return;
-                    } else {
-                        currentPage++;
-                        list.addAll(response.getData().getPredictionslist());
-                    }
-
-                    // The first non-empty page creates the adapter over the shared list and
-                    // attaches the scroll listener once; later pages append to that list and only
-                    // notify the adapter.
-                    if (adapter == null) {
-                        adapter = new UserPredictionsAdapter(this, list);
-                        binding.recyclerPrediction.setAdapter(adapter);
-                        addScroll();
-                    } else {
-                        isLoading = false;
-                        adapter.notifyDataSetChanged();
-
+                        profileSet = true;
                     }
                 } else {
                     isLoading = false;
@@ -395,6 +369,54 @@
         });
     }
 
+    /**
+     * Adds one page of predictions to the shared list. A null or empty page marks the end of the
+     * expert's predictions: currentPage stays where it is and scrolling requests no further pages.
+     */
+    private void appendPredictions(List<? extends UserPredictionDataItem> predictions) {
+        isLoading = false;
+        if (predictions == null || predictions.isEmpty()) {
+            isLastPage = true;
+            return;
+        }
+        currentPage++;
+        list.addAll(predictions);
+
+        // The first non-empty page creates the adapter over the shared list and attaches the
+        // scroll listener once; later pages append to that list and only notify the adapter.
+        if (adapter == null) {
+            adapter = new UserPredictionsAdapter(this, list);
+            binding.recyclerPrediction.setAdapter(adapter);
+            addScroll();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads a count sent as a string, treating null, blank or non-numeric text as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns passed*100/predicted truncated toward zero, or 0 when nothing was predicted.
+     */
+    private static int percentOf(int passed, int predicted) {
+        if (predicted == 0) {
+            return 0;
+        }
+        return (passed * 100) / predicted;
+    }
+
     private void bannerAdsCls() {
 
     }
@@ -413,9 +435,10 @@
                     totalItemCount = ((LinearLayoutManager) binding.recyclerPrediction.getLayoutManager()).getItemCount();
                     lastVisibleItem = ((LinearLayoutManager) binding.recyclerPrediction.getLayoutManager()).findLastVisibleItemPosition();
 
-                    // isLoading blocks repeat requests while a page is pending; it is cleared when a
-                    // non-empty later page, a failure status or an error arrives.
-                    if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                    // isLoading blocks repeat requests while a page is pending and is cleared when
+                    // any page, a failure status or an error arrives; isLastPage ends paging once
+                    // a page comes back without predictions.
+                    if (!isLoading && !isLastPage && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                         binding.progressarProfile.setVisibility(View.VISIBLE);
                         callUser("Bearer " + token,expertId);
                         isLoading = true;
